Right now only one file at a time can be sent to OSS storage. A screen that publishes several photos or videos has to chain the single uploads itself. It gets no combined progress, and it has to work out for itself which result belongs to which file.

When the same picture is picked twice, it is hashed and uploaded twice, even though both copies end up under the same object key.

We want one call that takes a list of local paths and uploads them in order. It should send each distinct content only once, report progress over the whole batch, and emit one result per given path in the given order. Single-file uploads must keep working exactly as they do today.

The OSS upload in this repository is a single method. It takes one file path and an optional progress callback. Inside Observable.create it computes the MD5 of the file and splits the hex digest into a nested key: first character, next two characters, then the whole hash, all upper-cased. It then hands the key and the path to OssService. The completion callback parses the "data" member of the server callback body into an OssCallbackEntity, emits it and completes. On failure it emits an OssMergedException built from the SDK's two exceptions.

That is fine for one file, but the app deals in posts and moments that carry several resources. Resources are added to a moment one at a time, and the code that feeds addMomentResource casts its Observable and drives it per resource. So any screen that uploads a set of files has to build the sequencing itself. It also has to build progress reporting and the pairing between paths and results.

The key is derived purely from content, so two identical files always map to the same key. Uploading both is wasted bandwidth, and the single-file method cannot know about the other files to avoid it.

I want a batch entry point that sits next to the single one and reuses exactly the same key scheme and callback parsing. The cleanest way is to split the single method into pieces. One private helper builds the key from a path. A second private helper uploads a file under a key that is already known, via Observable.create around OssService.

The public single-file method then becomes a thin Observable.defer. It builds the key, turns an IOException into Observable.error after printing the stack trace as today, and otherwise returns the upload helper's Observable. The batch method uses the same two helpers. It can hash every path once, look at the keys, and upload only the distinct ones without hashing anything a second time.

I could have built the batch on top of the public single-file method by concatenating calls. That would hash each file twice, once to find duplicates and once inside the upload. For large videos the MD5 pass is not free. It would also force the duplicate check to run inside each single upload, where the other paths are not known.

Keeping the key-building separate also keeps the stored format in one place. The helper still produces "3/F2/3F2A…" for a digest starting "3f2a", exactly as the old inline code did. Nothing already on the bucket changes meaning.

The batch works like this inside Observable.defer. It walks the given paths, builds a key for each and records it in order. The first time a key appears, it also records the path and the file's length in insertion-ordered maps and adds the length to a running total.

Then it concatMaps over the distinct entries so the uploads run strictly one after another, and pairs each resulting entity with its key. It collects those pairs into a map and finally walks the recorded key list to produce one entity per given path. Paths that share content receive the same entity instance. The result is a single List emitted once, followed by completion, converted from the Single that toMap yields.

Doing all hashing before the first upload means an unreadable file fails the whole batch with its IOException before any byte is sent. Since the defer supplier may throw, the exception simply becomes the subscriber's error.

Progress needs care because the SDK reports currentSize and totalSize per file. The batch wraps the caller's callback: it adds the bytes of already finished files to currentSize and replaces totalSize with the summed length of the distinct files. The finished count lives in a one-element array created inside the defer, so each subscription starts from zero. It is advanced in doOnNext when a file's entity arrives, which happens before concatMap subscribes to the next upload.

A null progress callback becomes a wrapper that does nothing, so the wrapper itself is never null. Because concatMap is sequential, the reported currentSize never goes backwards between files.

Take three paths, a.jpg of 300 bytes, b.jpg of 200 bytes, and a-copy.jpg with the same bytes as a.jpg. Through the single-file method today, a caller subscribes three times. That means three MD5 passes and three uploads, two of them to the same key, and the caller has to collect the three entities itself.

With the batch, there are three MD5 passes but only two uploads. The callback sees totalSize 500 throughout, reaching 300 when a.jpg finishes and 500 when b.jpg finishes. The emitted list has three entries, with the first and third being the same entity.

An empty list uploads nothing and emits an empty list. A failure in the second upload ends the batch with that OssMergedException, and later files are not sent.

The single-file behaviour has to stay identical. It is still lazy, now through defer rather than create, and still re-runs per subscriber. It still prints and emits the IOException when the file cannot be read, still passes the caller's progress callback through untouched, and still emits one entity then completes.

The javadoc that named Observable.create as the reason for laziness now has to say defer. The catch comment no longer mentions the method returning early, because the error is now returned as an Observable. I also note in the onSuccess comment that the batch relies on exactly one item per upload, since the pairing of keys to entities depends on it. The file header comment gets a sentence about the batch.

New imports are needed for ArrayList and LinkedHashMap. The static newLinkedHashMap import does not clash with the class.

One remaining edge: a file could change between hashing and uploading. That is no worse than today, where hashing and uploading are also separate steps. File lengths are read once up front, so the progress total reflects the state at hashing time.

A test should pin down several things. The key produced for a known digest must be unchanged. Result order must follow the input paths, and duplicates must trigger exactly one upload while sharing one entity. Batch progress must end at the summed distinct size. An empty input must emit an empty list, and an error must stop the remaining uploads. Subscribing twice must upload twice, as the single method already documents for itself.

@@ -6,7 +6,8 @@
  * GsonUtils, so the server receives a single parameter rather than flattened fields. Most calls
  * put the pair from getTokenPair first; the SMS code, code login, version check and place lookup
  * send no token. ossUpload instead derives an object key from the file's MD5 and wraps
- * OssService's callback in an Observable.
+ * OssService's callback in an Observable; ossUploadAll does the same for several files one after
+ * another, uploading each distinct content once and reporting progress over the whole batch.
  */
 package com.dalnotix.guangying.data.network;
 
@@ -67,6 +68,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -689,36 +692,35 @@
     }
 
     /**
-     * Nothing is hashed or uploaded until subscription, because Observable.create runs the block
+     * Nothing is hashed or uploaded until subscription, because Observable.defer runs the block
      * per subscriber; two subscriptions upload the file twice. A success emits one
      * OssCallbackEntity and then completes.
      */
     public static Observable<OssCallbackEntity> ossUpload(String filePath,
                                                           OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return Observable.defer(() -> {
+            String objectKey;
+            try {
+                objectKey = buildOssObjectKey(filePath);
+            } catch (IOException e) {
+                // If the file cannot be read the error goes to the subscriber instead of an
+                // upload, so no upload starts with an empty key.
+                e.printStackTrace();
+                return Observable.error(e);
+            }
+            return uploadToOssKey(objectKey, filePath, progressCallback);
+        });
+    }
+
+    /**
+     * Uploads one file under a key that is already built, so a batch can hash each file once and
+     * skip repeated contents. Observable.create starts the upload once per subscriber.
+     */
+    private static Observable<OssCallbackEntity> uploadToOssKey(String objectKey,
+                                                                String filePath,
+                                                                OSSProgressCallback<PutObjectRequest> progressCallback) {
         return Observable.create(emitter -> {
-            // The object key is built from the file's contents, so identical files always map to
-            // the same key.
-            StringBuilder objectKey = new StringBuilder();
-            try {
-                // The MD5 hex digest is split into first character, next two characters, then the
-                // full hash; a digest starting "3f2a" gives "3/f2/3f2a…", spreading objects across
-                // nested prefixes.
-                String md5Str = BinaryUtil.calculateMd5Str(filePath);
-                objectKey.append(md5Str.substring(0, 1))
-                        .append("/")
-                        .append(md5Str.substring(1, 3))
-                        .append("/")
-                        .append(md5Str);
-            } catch (IOException e) {
-                // If the file cannot be read the error goes to the subscriber and the method
-                // returns, so no upload starts with an empty key.
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-
-            // The key is upper-cased before upload, so "3/f2/3f2a…" becomes "3/F2/3F2A…".
-            OssService.getInstance().uploadFile(objectKey.toString().toUpperCase(),
+            OssService.getInstance().uploadFile(objectKey,
                     filePath,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         // The server callback body carries the entity in its "data" field
@@ -736,7 +738,7 @@
                                                 .toString(),
                                         OssCallbackEntity.class);
                                 // onNext comes before onComplete, so subscribers receive exactly
-                                // one item.
+                                // one item; a batch pairs each object key with that one item.
                                 emitter.onNext(callbackEntity);
                                 emitter.onComplete();
                             } catch (Exception e) {
@@ -762,6 +764,61 @@
         });
     }
 
+    /**
+     * Uploads several files one after another and emits a single list with one OssCallbackEntity
+     * per given path, in the order the paths were given, then completes. Files whose contents are
+     * identical map to the same object key, so each distinct content is uploaded only once and
+     * every path that shares it receives the same entity. Progress is reported over the whole
+     * batch: totalSize is the summed length of the distinct files and currentSize counts the bytes
+     * of finished files plus the bytes of the file in flight. As with ossUpload, nothing is hashed
+     * or uploaded until subscription. The first failure ends the batch with that error and the
+     * files after it are not uploaded. An empty list emits an empty list without uploading.
+     */
+    public static Observable<List<OssCallbackEntity>> ossUploadAll(List<String> filePaths,
+                                                                   OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return Observable.defer(() -> {
+            // Every path is hashed before the first upload starts, so an unreadable file fails
+            // the batch before anything is sent.
+            List<String> objectKeys = new ArrayList<>(filePaths.size());
+            Map<String, String> distinctFiles = new LinkedHashMap<>();
+            Map<String, Long> fileSizes = new LinkedHashMap<>();
+            long totalSize = 0;
+            for (String filePath : filePaths) {
+                String objectKey = buildOssObjectKey(filePath);
+                objectKeys.add(objectKey);
+                if (!distinctFiles.containsKey(objectKey)) {
+                    long fileSize = new File(filePath).length();
+                    distinctFiles.put(objectKey, filePath);
+                    fileSizes.put(objectKey, fileSize);
+                    totalSize += fileSize;
+                }
+            }
+
+            // Bytes of the files that have already finished; it belongs to this subscription only,
+            // so a second subscription starts counting from zero again.
+            long[] finishedSize = new long[1];
+            long batchSize = totalSize;
+            // concatMap keeps the uploads strictly sequential, so progress never goes backwards.
+            return Observable.fromIterable(distinctFiles.entrySet())
+                    .concatMap(entry -> uploadToOssKey(entry.getKey(),
+                            entry.getValue(),
+                            batchProgress(progressCallback, finishedSize, batchSize))
+                            .doOnNext(callbackEntity -> finishedSize[0] += fileSizes.get(entry.getKey()))
+                            .map(callbackEntity -> Pair.create(entry.getKey(), callbackEntity)))
+                    .toMap(uploaded -> uploaded.first, uploaded -> uploaded.second)
+                    .map(uploaded -> {
+                        // Shared keys resolve to the same entity, so the result keeps one entry per
+                        // given path.
+                        List<OssCallbackEntity> results = new ArrayList<>(objectKeys.size());
+                        for (String objectKey : objectKeys) {
+                            results.add(uploaded.get(objectKey));
+                        }
+                        return results;
+                    })
+                    .toObservable();
+        });
+    }
+
 
     /**
      * Sends no token, only the version name. The raw LinkedTreeMap.class means the response is
@@ -775,6 +832,39 @@
     }
 
     /**
+     * The object key is built from the file's contents, so identical files always map to the same
+     * key. The MD5 hex digest is split into first character, next two characters, then the full
+     * hash; a digest starting "3f2a" gives "3/f2/3f2a…", spreading objects across nested
+     * prefixes. The key is upper-cased, so that becomes "3/F2/3F2A…".
+     */
+    private static String buildOssObjectKey(String filePath) throws IOException {
+        String md5Str = BinaryUtil.calculateMd5Str(filePath);
+        return new StringBuilder()
+                .append(md5Str.substring(0, 1))
+                .append("/")
+                .append(md5Str.substring(1, 3))
+                .append("/")
+                .append(md5Str)
+                .toString()
+                .toUpperCase();
+    }
+
+    /**
+     * Turns the per-file progress of one upload into progress over a whole batch by adding the
+     * bytes of the files already finished; the single file's totalSize is replaced by the batch
+     * total. A null callback yields a callback that does nothing.
+     */
+    private static OSSProgressCallback<PutObjectRequest> batchProgress(OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                                       long[] finishedSize,
+                                                                       long batchSize) {
+        return (request, currentSize, totalSize) -> {
+            if (progressCallback != null) {
+                progressCallback.onProgress(request, finishedSize[0] + currentSize, batchSize);
+            }
+        };
+    }
+
+    /**
      * Reads the token from GyUserData on every call, so each request is built with whatever token
      * is stored at that moment; a request built after logout carries the current, possibly null,
      * token.
